The visible-position helpers disagree about what "visible" means. For a RecyclerView the last position is checked for actually visible pixels, but the first position is not, and the upward walk for the last position never looks at position 0, so a list where only the top card shows reports no visible card at all. ListView positions get no visibility check at either end. Both ends and both widgets should report the first and last positions whose views really show, with -1 when nothing shows. Reading models over that "nothing" range must give an empty list, not a lookup at -1.

Today the two position helpers take different routes. getFirstVisibleItemPosition trusts whatever the widget reports: RecyclerViewUtils.getFirstVisiblePosition for a RecyclerView, getFirstVisiblePosition for a ListView. getLastVisibleItemPosition trusts the ListView as well. For a RecyclerView, though, it checks getItemVisibleRate at the reported last position, and when that rate is not above 0 it walks toward lower positions looking for one that shows.

The callers feed these two numbers straight into getItemVisibleRate and into getViewModels to split the cards into visible and invisible lists. A mismatch between the ends therefore ends up in those lists. A position at the top that is laid out but shows nothing counts as visible, while the same situation at the bottom is corrected.

The walk itself has an off-by-one at its lower bound. It starts at lastVisibelPosition - 1, loops while firstVisibleItemPosition > 0, and then sets the result to -1 whenever the counter ended at or below 0. Position 0 is never tested. Take a layout range of 0 to 2 where positions 2 and 1 have rate 0 and position 0 shows half its height. The walk tests 1, finds 0, decrements to 0, leaves the loop, and because 0 <= 0 it returns -1. The only visible card is reported as no card.

The same check does not swallow a legitimate hit at position 1. Walking from 2, position 1 with a positive rate breaks out with the counter at 1, which passes the final test, so that case works. The failure is specific to position 0, which is exactly the top of a short or freshly opened page.

Rather than patch the bound in place, I want a single walk that both ends share. It takes the layout's own range, starts at one end, moves toward the other end with both ends inclusive, and returns the first position whose rate is above 0, or -1 if none is. The first-position helper walks from the layout's first position toward its last. The last-position helper walks from the layout's last position toward its first. Position 0 is then an ordinary member of the range, and the two ends are measured by the same rule.

Getting the layout range is the part that branches on widget type. I pull it into one small private helper that returns the reported first and last positions: from RecyclerViewUtils for a RecyclerView, from the ListView's own getters for a ListView, and -1 for both for any other ViewGroup. That helper carries over the note that ListView counts header rows, which stays true. Both public helpers shrink to two lines each on top of it.

Bounding the walk by the layout's first position differs slightly from today. Today the walk runs down toward 1 no matter where the layout's range starts. Positions below the reported first visible position are probably either detached, so findViewByPosition gives null and the rate is 0, or fully outside the widget, so getLocalVisibleRect fails. The bounded walk should therefore find the same answers while doing less work. The lower bound is inclusive, which is the fix.

I am also applying the check to ListView at both ends. One could argue ListView already drops rows that scroll away. But a row can stay attached while none of its pixels show, for example behind padding, and the module comment promises the same meaning for both widgets. The existing ListView comment in the last-position helper ("with no visibility check") becomes false, so it goes away with that branch. The child-index arithmetic in getViewByPosition still subtracts listView.getFirstVisiblePosition() directly, so measuring a ListView position is unaffected by what the helper now returns.

The walk relies on comparing the rate with 0, and calculateMainAreaRate divides by view.getHeight(). Should a view with zero height ever report a visible rect, the result is NaN or infinite. NaN fails both > 0 and <= 0, so today's "<= 0" test would accept it as the last visible card. I read the height once, return 0 when it is not positive, and divide by that same value. A 400px card with 100px showing still gives 0.25.

The "nothing shows" result has a knock-on effect. With both ends able to return -1, a caller reading getViewModels from first to last would ask for -1 to -1, which today calls adapter.getItemAt(-1) once. An empty ListView used to give first 0 and last -1, an empty range. It now gives -1 and -1, because the walk refuses a negative end. To keep "nothing visible" meaning "no models", getViewModels starts at Math.max(from, 0). From 3 to 5 still reads three models and from greater than to is still empty. A negative from now skips the negative indices instead of passing them to the adapter. The ranges the window code builds, such as lastVisiblePosition + 1 up to the cache end, start at 0 or above in practice, so they read exactly what they read today.

Here is a concrete change at the top. Take a RecyclerView whose layout range is 4 to 8, where position 4 is still attached but shows nothing and position 5 shows 30 percent. Today the first helper returns 4, the window measures a first rate of 0 and treats 4 as visible. Now it returns 5, the first rate is 0.3, and position 4 falls into the invisible slice from the cache start to firstVisiblePosition - 1. The layout range 0 to 2 example above now returns 0 for the last position instead of -1.

Some edge cases. A layout range where RecyclerViewUtils reports -1, probably because there is no layout or no adapter items, makes the walk return -1 at once without calling getViewByPosition. That also avoids touching getLayoutManager when nothing is laid out. A range of a single position tests that one position, and its step is +1, which terminates after one iteration because the loop stops at end + step. An unsupported ViewGroup gives -1 and -1 and therefore -1, as before.

The direction of the walk is inferred from which end is larger. For the first helper the start is never above the end in a valid layout, and the empty-ListView case is stopped by the negative-end check. So that inference never sends the first-position walk the wrong way. isScrollIdle, getCardAdapter and getViewByPosition need nothing.

Tests should pin several cases: a RecyclerView where only position 0 shows, expecting last 0; a hidden leading view, expecting first to move to the next position with a positive rate; and a list where nothing shows, expecting -1 from both helpers and an empty list from getViewModels(-1, -1). They should also cover a zero-height view, expecting rate 0, and unchanged results for the inclusive range 3 to 5 and for from greater than to.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that measure card visibility in a ListView or RecyclerView, branching on the
- * widget type at each call. They find the first and last visible positions, map a position to its
- * child view, compute how much of that view shows, read card models from an ICardAdapter over an
- * inclusive range, and test for the idle scroll state. The widget-specific helpers return -1,
- * null, 0 or false for any other ViewGroup type.
+ * widget type at each call. They find the first and last positions whose views show at least one
+ * pixel, map a position to its child view, compute how much of that view shows, read card models
+ * from an ICardAdapter over an inclusive range, and test for the idle scroll state. The
+ * widget-specific helpers return -1, null, 0 or false for any other ViewGroup type, and the
+ * position helpers also return -1 when no view shows at all.
  */
 package org.velreren.basecard.v3.scroll;
 
@@ -33,12 +34,14 @@
     public static double calculateMainAreaRate(View view) {
         // getLocalVisibleRect fills rect with the visible part in the view's own coordinates and
         // returns false when no part shows, which gives 0. Example: a 400px card with 100px
-        // visible gives 0.25.
+        // visible gives 0.25. A view with no height also gives 0, so the rate is never NaN or
+        // infinite and the position walks below can compare it with 0 safely.
         Rect rect = new Rect();
-        if (!view.getLocalVisibleRect(rect)) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(rect)) {
             return 0f;
         } else {
-            return (rect.bottom - rect.top) / (double) view.getHeight();
+            return (rect.bottom - rect.top) / (double) height;
         }
     }
 
@@ -84,25 +87,25 @@
         return calculateMainAreaRate(view);
     }
     /**
-     * RecyclerView positions come from RecyclerViewUtils. Other ViewGroup types keep -1.
+     * Returns the first position whose view shows at least one pixel. The layout's own first
+     * position can belong to a view that is laid out but fully hidden, so the walk moves toward
+     * higher positions through the layout range until a view shows. Other ViewGroup types keep
+     * -1, and so does a RecyclerView or ListView in which no view shows.
      */
     public static int getFirstVisibleItemPosition(ViewGroup viewGroup) {
-        int firstVisiblePosition = -1;
-        if (viewGroup instanceof RecyclerView) {
-            firstVisiblePosition = RecyclerViewUtils.getFirstVisiblePosition(((RecyclerView) viewGroup));
-        } else if (viewGroup instanceof ListView) {
-            firstVisiblePosition = ((ListView) viewGroup).getFirstVisiblePosition();
-        }
-        return firstVisiblePosition;
+        int[] layoutRange = getLayoutRange(viewGroup);
+        return findVisiblePosition(layoutRange[0], layoutRange[1], viewGroup);
     }
 
     /**
      * Both ends are inclusive: from 3 to 5 reads three models, and from greater than to returns an
-     * empty list. Each entry is whatever adapter.getItemAt returns.
+     * empty list. A negative from starts at 0, so the -1 that the position helpers give when
+     * nothing shows reads no model: from -1 to -1 returns an empty list. Each entry is whatever
+     * adapter.getItemAt returns.
      */
     public static List<CardModel> getViewModels(int from, int to, ICardAdapter adapter) {
         List<CardModel> models = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = Math.max(from, 0); i <= to; i++) {
             CardModel cardModel = adapter.getItemAt(i);
             models.add(cardModel);
         }
@@ -111,37 +114,53 @@
 
     /**
      * 获取最后一个可见的卡位置
+     * Returns the last position whose view shows at least one pixel. The layout's own last
+     * position can belong to a view with no visible pixels, so the walk moves toward lower
+     * positions through the layout range, position 0 included. Example: layout range 0 to 10,
+     * position 10 with rate 0 and 9 partly shown gives 9; if only position 0 shows, the result is
+     * 0. Other ViewGroup types keep -1, and so does a RecyclerView or ListView in which no view
+     * shows.
      */
     public static int getLastVisibleItemPosition(ViewGroup viewGroup) {
-        int lastVisibelPosition = -1;
+        int[] layoutRange = getLayoutRange(viewGroup);
+        return findVisiblePosition(layoutRange[1], layoutRange[0], viewGroup);
+    }
+
+    /**
+     * First and last positions as the widget's layout reports them, with no visibility check.
+     * RecyclerView positions come from RecyclerViewUtils; ListView reports its own range, header
+     * rows included. Other ViewGroup types give -1 for both.
+     */
+    private static int[] getLayoutRange(ViewGroup viewGroup) {
+        int[] range = {-1, -1};
         if (viewGroup instanceof RecyclerView) {
-            RecyclerView layoutManager = (RecyclerView) viewGroup;
-            lastVisibelPosition = RecyclerViewUtils.getLastVisiblePosition(layoutManager);
-            //查找从底部数有没有可见的
-            if (getItemVisibleRate(lastVisibelPosition, viewGroup) <= 0) {
-                // The layout's last position may be a view with no visible pixels, so the loop
-                // walks upward to the nearest position with a positive rate. Example: last 10 with
-                // rate 0 and 9 partly shown gives 9. The walk stops before position 0, so if
-                // nothing above 0 shows, the result is -1.
-                int firstVisibleItemPosition = lastVisibelPosition - 1;
-                while (firstVisibleItemPosition > 0) {
-                    if (getItemVisibleRate(firstVisibleItemPosition, viewGroup) > 0) {
-                        lastVisibelPosition = firstVisibleItemPosition;
-                        break;
-                    }
-                    firstVisibleItemPosition--;
-                }
-                if (firstVisibleItemPosition <= 0) {
-                    lastVisibelPosition = -1;
-                }
+            RecyclerView recyclerView = (RecyclerView) viewGroup;
+            range[0] = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
+            range[1] = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
+        } else if (viewGroup instanceof ListView) {
+            ListView listView = (ListView) viewGroup;
+            range[0] = listView.getFirstVisiblePosition();
+            range[1] = listView.getLastVisiblePosition();
+        }
+        return range;
+    }
+
+    /**
+     * Walks from start toward end, both inclusive, in whichever direction end lies, and returns
+     * the first position whose visible rate is above 0. A negative end of the range, or a walk
+     * that finds nothing, gives -1.
+     */
+    private static int findVisiblePosition(int start, int end, ViewGroup viewGroup) {
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int position = start; position != end + step; position += step) {
+            if (getItemVisibleRate(position, viewGroup) > 0) {
+                return position;
             }
-
-        } else if (viewGroup instanceof ListView) {
-            // ListView reports its own last visible position, header rows included, with no
-            // visibility check.
-            lastVisibelPosition = ((ListView) viewGroup).getLastVisiblePosition();
         }
-        return lastVisibelPosition;
+        return -1;
     }
 
     /**
